When a photo card that already showed a photo is asked to bind an item of an unsupported type, the bind fails but the card keeps the previous photo's data and caption. A later drag or tap can then bring back a caption that belongs to another item. A failed bind should leave no old caption behind, and its ClassCastException should name the card, the received type and whether a previous photo was still bound.

bindItem starts with an unchecked cast of item to PhotoInfoEntity, and the line after it assigns photoInfo. For any other PhotoItemBase subtype the cast throws, so the assignment never runs and nothing has touched textView yet. If the holder was bound before, photoInfo still points at the previous entity, and a caption that was visible stays visible. updateTextVisibility reads photoInfo to decide whether there is a caption to toggle, so it goes on working with the wrong item. The drag and double-tap listeners call updateTextVisibility on this holder, which means that a gesture after the failed bind can bring the old caption back. This only matters when something above the holder survives the exception, but in that case the card is quietly wrong.

The message is the second weakness. The exception comes from the bare cast, so its text is whatever the runtime produces for a failed cast. That text knows nothing about this holder, and in particular it cannot say whether the holder still had a photo bound. That detail helps to tell a reused card that got the wrong item from a fresh card created for the wrong view type.

I keep failing rather than returning early. Ignoring an unsupported item would hide a mistake in whatever chooses the holder, and the present comment already documents the ClassCastException. I also keep that exception type instead of moving to IllegalArgumentException, because a caller may catch it. A safe cast with a fallback to a private function that returns Nothing keeps config non-null, so the code that follows needs no change. The function reads photoInfo for the message first, then sets it to null and hides textView through applyVisibility with 4, and only then throws.

Take a holder bound to an entity whose subtitle is "Sunset", which then receives some other subtype, say VideoItem. Under the present lines the cast throws, photoInfo still holds the "Sunset" entity, and updateTextVisibility(true) still finds that caption. Under the new lines photoInfo is null and the caption is hidden, so updateTextVisibility(true) has no caption text and does nothing. The message names MediaCardViewHolder, the full class names of PhotoInfoEntity and VideoItem, and ends with "a previous photo was still bound". If the same item reaches a holder that has no photo, the message ends with "no photo was bound" instead. A PhotoInfoEntity passes the safe cast and is assigned to photoInfo as it is today.

The picture from the earlier bind is not cleared, since the aim here is the caption and the state that controls it. A test should bind a captioned entity, then bind another subtype, and check that a ClassCastException is thrown, that its message contains the received class name, that photoInfo is null, and that the caption stays hidden after updateTextVisibility(true). A second case should cover a fresh holder, so that both endings of the message are pinned down.

@@ -37,8 +37,8 @@
         }
 
         override fun bindItem(item: PhotoItemBase) {
-            // The cast throws ClassCastException for any other PhotoItemBase subtype.
-            val config = item as PhotoInfoEntity
+            // Any other PhotoItemBase subtype ends the bind with a ClassCastException.
+            val config = item as? PhotoInfoEntity ?: rejectItem(item)
             photoInfo = config
             val filePath = config.filePath
             val resolvedUri = if (LocalFile(filePath).exists()) {
@@ -64,6 +64,28 @@
             }
         }
 
+        /**
+         * Ends a bind whose item this card cannot show.
+         *
+         * A reused holder still carries the entity and caption of its last photo. The entity is
+         * dropped and the caption hidden before the throw, so that a caller which survives the
+         * failure cannot bring that caption back through updateTextVisibility.
+         */
+        private fun rejectItem(item: PhotoItemBase): Nothing {
+            val holderState = if (photoInfo == null) {
+                "no photo was bound"
+            } else {
+                "a previous photo was still bound"
+            }
+            photoInfo = null
+            // Hidden with 4, the same way bindItem hides an empty caption.
+            ViewVisibility4.applyVisibility(4, textView)
+            throw ClassCastException(
+                "MediaCardViewHolder can only bind ${PhotoInfoEntity::class.java.name}, " +
+                    "but got ${item.javaClass.name}; $holderState"
+            )
+        }
+
         fun updateTextVisibility(visible: Boolean) {
             val info = photoInfo
             // Without caption text this is a no-op in both directions, so an empty caption is
